The frame statistics cannot show whether rendering is smooth right now. The shortest and longest frame times cover everything since the last pause, so one slow frame at the start dominates the maximum for the rest of the run. The sliding rate is an average and hides stutter.

The snapshot should also describe just the recent frames: how many it covers, their shortest, median and longest time, and how many were clearly slow compared with the rest. After a pause these values start from zero again. Everything the snapshot reports today must stay as it is, and existing ways of creating one must keep working.

The class measures one delta per frame and keeps a minimum, a maximum, a frame count and a running time, plus a fixed-size window of recent deltas. The minimum and maximum are cleared only when a delta over one second is treated as a pause. Between pauses they can only become more extreme, so they describe the whole run and not what the user sees at the moment.

That matters most for the maximum. Rendering often begins with an expensive frame. Once such a frame has been counted, the maximum stays at that value however smooth the following frames are. A later stutter that is shorter than the first frame leaves no trace in it at all.

The sliding rate is recent, but it is derived from the sum of the window. A sum cannot tell an even sequence from an uneven one. The deltas needed to tell them apart are already collected by the call that adds `mCurrentDelta` to `mSlidingWindow`; they are just not used for anything beyond the rate.

Take the window of 30 that the volume renderer uses, a first frame of 400,000,000 ns and then 39 frames of 16,000,000 ns. At frame 40 the present snapshot passes on a maximum of 400,000,000 and an average of 39.0 frames per second, since 40 frames took 1,024,000,000 ns. With the new values the same snapshot also says that the window holds 30 deltas, that the shortest, median and longest are all 16,000,000, and that none is slow. The old fields still report the history, and the new ones report the present.

A second case shows what the rate hides. A window with 24 deltas of 16,000,000 and six of 33,000,000 sums to 582,000,000 ns, and so does a window with 30 deltas of 19,400,000. Both give about 51.5 frames per second. Under the new code the first has a median of 16,000,000, a maximum of 33,000,000 and six slow frames, while the second has 19,400,000 throughout and no slow frames.

I could keep a running minimum and maximum for the window, much as the class does for the whole run. That fails when the oldest delta leaves: if it was the maximum, the next largest has to be found among the rest anyway. Copying the window into an array and sorting it gives minimum, median and maximum from one simple step, and the slow frames then sit together at the end. For a few dozen values per frame the cost should be negligible next to volume rendering.

The sort needs scratch space. Allocating an array on every frame would make the measuring code itself a source of garbage, which is a poor property for something that looks for stutter. I therefore allocate `mSortedDeltas` once in the constructor, with the same `halfCount` that sizes the window, so the deltas always fit. The window's own order must stay intact because the oldest delta has to be the one that leaves, so only the copy is sorted.

I define slow relative to the median and not as a fixed time. A fixed limit would have to assume a display rate, and a heavy volume that renders steadily at 15 frames per second would be reported as slow all the time. The median is also a better reference than the mean, because a few long frames barely move it. On a display with a fixed refresh, one missed refresh roughly doubles a delta, so a factor of 1.5 lies midway between a normal frame and a missed one. The comparison is strict, so a delta exactly at the limit is not slow.

This definition has a limit that I accept. When more than half of the window is slow, the median moves up to the slow level and the count falls. At that point the rendering is no longer stuttering; it has become slower as a whole, and the median and the sliding rate both show it. The count answers the question about outliers only.

A partly filled window needs a decision too. I compute the values from whatever deltas are present, and report how many there are, so that a reader can judge how far to trust them. With just two deltas of 16,000,000 and 48,000,000 the median is 32,000,000, the limit is 48,000,000, and no frame counts as slow. That is reasonable with so little evidence. For an even number of deltas the median is the mean of the two middle ones, truncated to whole nanoseconds.

On a pause the window is cleared, and the recent values must not outlive it. Running the same calculation right after the reset finds nothing in the window and sets all five values to zero. Zero is a clearer sign of emptiness here than the very large number that the overall minimum is reset to, and the frame count of zero confirms it. Using one method for both situations also means that the empty case cannot drift away from the normal one.

The calculation happens as each frame is counted, directly after the delta enters the window and before the listener is notified. The listener receives the `FrameRate` object and takes a snapshot from it in the graph panel, so the values have to be current by then. Doing it at that point, and not while the snapshot is taken, also keeps adding the recent values to a snapshot to a plain copy of fields, and leaves all use of the window and the scratch array on the timing side.

`FrameRateData` has public constructors, and the volume renderer creates an empty instance with the one that takes no arguments. I keep the seven-argument form and let it pass zeros for the recent values to a new, longer constructor that sets every field. Callers of the shorter forms compile and get the same old values as before, with the new fields at zero. The arguments that `getFrameRateData` already passes keep their order and their calculations; the recent values simply follow them.

A test has to cope with the real clock, because the deltas come from `System.nanoTime`. It can still pin down firm facts: after three short frames with a window of two, the recent count is two; the shortest is never above the median, nor the median above the longest; and a pause of more than one second brings all five values to zero. One deliberately long frame followed by enough short ones to fill the window should leave the overall maximum high while the recent maximum drops again. The seven-argument constructor deserves a check that its own values arrive unchanged and that the recent ones are zero.

@@ -1,13 +1,17 @@
 /*
  * Measures frame timing. Each startTiming/endTiming pair yields one frame delta in nanoseconds.
  * From these deltas endTiming keeps the minimum, the maximum, the frame count, the running time
- * and a fixed-size window of recent deltas for a sliding rate. A delta over one second counts as a
- * pause: it clears the statistics and is not counted itself. After each counted frame the optional
+ * and a fixed-size window of recent deltas. The window feeds the sliding rate as well as the
+ * shortest, median and longest recent delta and the number of slow frames among them. A delta over
+ * one second counts as a pause: it clears the statistics and is not counted itself. After each
+ * counted frame the optional
  * listener is notified, and getFrameRateData takes a snapshot with rates truncated to one decimal
  * place.
  */
 package com.syrobex.volumerendering.lib.client;
 
+import java.util.Arrays;
+
 import org.apache.commons.collections.buffer.CircularFifoBuffer;
 
 public class FrameRate {
@@ -24,6 +28,18 @@
 	private double mInstantFramesPerSecond;
 	private double mSlidingFramesPerSecond;
 
+	private int mSlidingFrames; // number of deltas in the window
+	private long mSlidingMinimumDelta; // shortest delta in the window in nanoseconds
+	private long mSlidingMedianDelta; // median delta in the window in nanoseconds
+	private long mSlidingMaximumDelta; // longest delta in the window in nanoseconds
+	private int mSlidingSlowFrames; // number of slow frames in the window
+
+	/**
+	 * Scratch space for sorting a copy of the window. It is as long as the window, so no frame has
+	 * to allocate an array.
+	 */
+	private final long[] mSortedDeltas;
+
 	private long mFrames; // total frame count
 
 	/**
@@ -37,6 +53,7 @@
 		mSlidingWindow = new CircularFifoBuffer(halfCount);
 
 		mSize = halfCount;
+		mSortedDeltas = new long[halfCount];
 		mMaxmumDelta = 0;
 		mMinimumDelta = Long.MAX_VALUE;
 		// Starting the clock here lets endTiming measure something even if startTiming was never
@@ -47,6 +64,13 @@
 	private static final double ONE_SECOND_IN_NANOS = 1e9;
 	private static final double TEN_SECONDS_IN_NANOS = 1e10;
 	private static final long RESET_TIME_THRESHOLD = (long) ONE_SECOND_IN_NANOS;
+
+	/**
+	 * A frame is slow when its delta is more than this many times the median of the window. One
+	 * missed display refresh roughly doubles a delta, so 1.5 lies midway between a normal frame
+	 * and a missed one.
+	 */
+	private static final double SLOW_FRAME_FACTOR = 1.5;
 
 	private FrameRateListener mFrameRateListener = null;
 
@@ -70,6 +94,7 @@
 			mSlidingWindow.clear();
 			mFrames = 0;
 			mRunningTime = 0;
+			updateSlidingStatistics();
 			return;
 		}
 
@@ -96,10 +121,51 @@
 			mSlidingWindowRunningTime = mRunningTime;
 		}
 		mSlidingWindow.add(mCurrentDelta);
+		updateSlidingStatistics();
 
 		if (mFrameRateListener != null) {
 			mFrameRateListener.frameRateDataChanged(this);
 		}
+	}
+
+	/**
+	 * Derives the shortest, median and longest delta and the number of slow frames from the deltas
+	 * that are in the window right now. The window does not have to be full. For an empty window
+	 * all values are zero.
+	 */
+	private void updateSlidingStatistics() {
+		int count = 0;
+		for (Object delta : mSlidingWindow) {
+			mSortedDeltas[count++] = (Long) delta;
+		}
+		mSlidingFrames = count;
+
+		if (count == 0) {
+			mSlidingMinimumDelta = 0;
+			mSlidingMedianDelta = 0;
+			mSlidingMaximumDelta = 0;
+			mSlidingSlowFrames = 0;
+			return;
+		}
+
+		Arrays.sort(mSortedDeltas, 0, count);
+		mSlidingMinimumDelta = mSortedDeltas[0];
+		mSlidingMaximumDelta = mSortedDeltas[count - 1];
+
+		int middle = count / 2;
+		if (count % 2 == 0) {
+			mSlidingMedianDelta = (mSortedDeltas[middle - 1] + mSortedDeltas[middle]) / 2;
+		} else {
+			mSlidingMedianDelta = mSortedDeltas[middle];
+		}
+
+		// The deltas are sorted, so the slow ones are all at the end.
+		double slowThreshold = SLOW_FRAME_FACTOR * mSlidingMedianDelta;
+		int slowFrames = 0;
+		while (slowFrames < count && mSortedDeltas[count - 1 - slowFrames] > slowThreshold) {
+			slowFrames++;
+		}
+		mSlidingSlowFrames = slowFrames;
 	}
 
 	public long getNumberOfFrames() {
@@ -113,7 +179,9 @@
 		return new FrameRateData(mFrames, mMaxmumDelta, mMinimumDelta, mCurrentDelta,
 			(long) (mInstantFramesPerSecond * 10.0) / 10.0,
 			mSlidingFramesPerSecond,
-			(long) ((mFrames * TEN_SECONDS_IN_NANOS) / mRunningTime) / 10.0);
+			(long) ((mFrames * TEN_SECONDS_IN_NANOS) / mRunningTime) / 10.0,
+			mSlidingFrames, mSlidingMinimumDelta, mSlidingMedianDelta,
+			mSlidingMaximumDelta, mSlidingSlowFrames);
 	}
 
 	public static class FrameRateData {
@@ -134,10 +202,28 @@
 		public final double mSlidingFramesPerSecond;
 		public final double mAverageFramesPerSecond;
 
+		// These values cover only the recent deltas in the sliding window, so a single slow frame
+		// drops out of them again. All of them are zero while the window is empty.
+		public final int mSlidingFrames; // number of deltas in the window
+		public final long mSlidingMinimumDelta; // shortest recent delta in nanoseconds
+		public final long mSlidingMedianDelta; // median recent delta in nanoseconds
+		public final long mSlidingMaximumDelta; // longest recent delta in nanoseconds
+		public final int mSlidingSlowFrames; // recent deltas far above the median
+
 		
 		public FrameRateData(long frames, double maximumDelta, double minimumDelta, long currentDelta,
 			double instantFramesPerSecond, double slidingFramesPerSecond, double averageFramesPerSecond) 
 		{
+			this(frames, maximumDelta, minimumDelta, currentDelta,
+				instantFramesPerSecond, slidingFramesPerSecond, averageFramesPerSecond,
+				0, 0, 0, 0, 0);
+		}
+
+		public FrameRateData(long frames, double maximumDelta, double minimumDelta, long currentDelta,
+			double instantFramesPerSecond, double slidingFramesPerSecond, double averageFramesPerSecond,
+			int slidingFrames, long slidingMinimumDelta, long slidingMedianDelta,
+			long slidingMaximumDelta, int slidingSlowFrames)
+		{
 			mFrames = frames;
 
 			mMaximumDelta = maximumDelta;
@@ -147,6 +233,12 @@
 			mInstantFramesPerSecond = instantFramesPerSecond;
 			mSlidingFramesPerSecond = slidingFramesPerSecond;
 			mAverageFramesPerSecond = averageFramesPerSecond;
+
+			mSlidingFrames = slidingFrames;
+			mSlidingMinimumDelta = slidingMinimumDelta;
+			mSlidingMedianDelta = slidingMedianDelta;
+			mSlidingMaximumDelta = slidingMaximumDelta;
+			mSlidingSlowFrames = slidingSlowFrames;
 		}
 
 		public FrameRateData() {
